Rework how row images that are not stored locally yet get loaded. Today a recycled row keeps showing the previous row's picture until the download arrives, and for good if it never does. The downloaded file is also copied on the main thread, which can stall scrolling, and a copy that breaks off leaves a truncated file that later passes for the real image. While an image is missing or cannot be fetched, the view should show the logo. Saving must not block the UI or leave a half-written image under the final name, and a picture that downloads but cannot be saved should still appear.

The local branch and the missing-file branch treat the view very differently. When the file is readable, the request goes into the view itself with the logo as placeholder, so the old content is replaced at once. When it is not, the only request is an `asFile()` download whose target is a `SimpleTarget`. The logo is set as placeholder on that request too, but that target does nothing with a placeholder, so the view is never touched until the file arrives.

Take a row view that shows `a.png` and is bound again to `b.png`, which is not on disk. Under the present lines `REQUESTED_PATHS` now holds the path of `b.png`, the download starts, and the view goes on showing `a.png`. If the download fails, `onResourceReady` never runs and the wrong picture stays until something else binds the view. Under the new lines the view is cleared and set to the logo before the download starts, so the user sees the logo, then `b.png`, or just the logo when there is nothing to fetch.

There is a quieter variant of the same problem. If the earlier load of `a.png` is still running when the view moves on to a missing file, nothing cancels it, so it can finish later and paint `a.png` over a row that should not have it. The path map does not help, because only the download callback consults it. Setting the logo alone would therefore not be enough; the pending Glide request on the view has to be cleared first.

I clear through `GlideKt.withContext(App.getInstance())` and not through `withView`. The missing-file branch uses the application context throughout today, and a manager tied to the view's activity can refuse work once that activity is destroyed. Glide finds the request belonging to a view even if another manager started it, so the application-level manager can cancel a load that the local branch began.

The second weakness is where the copy runs. Glide delivers `onResourceReady` on the main thread, and `FileTools.copy` is called directly inside it. In a list where several images arrive together, each copy takes time out of the frame being drawn. Moving it to an executor and posting only the display back to the main looper keeps the callback short. The staleness check moves along with the display, so it is made at the last moment and `REQUESTED_PATHS`, a plain `WeakHashMap`, is still read on the main thread only.

The third weakness is that the copy writes straight to `localPath`. Suppose the download is 200 KB and the write stops at 80 KB because storage is full or the process dies. The present lines swallow the exception and leave an 80 KB file under the final name. On the next bind `isFileReadable` probably accepts it, since the name suggests a test of access and not of completeness, so the local branch is taken and the image is never fetched again.

With the new lines the same 80 KB ends up in a file with the suffix `.part`. The final name appears only through `renameTo`, after the lengths of the copy and the download match. If the write throws or comes up short, the partial file is deleted and the next bind finds no local file, so it downloads again. If the process dies in the middle, the leftover `.part` file is deleted before the next attempt for that image. I compare lengths as well as catching exceptions because I should not assume that `FileTools.copy` reports every failure by throwing.

The temporary file sits beside the target on purpose. A rename is only dependable within one file system, and the resource directory may well be on different storage from the app's cache directory. Anything that lists the resource directory could briefly meet a `.part` name; whether such code exists still has to be checked, though a complete-looking but truncated image would be worse for it.

I use a single-threaded executor and not a pool. Two rows can ask for the same missing image, and both downloads then want to write the same `.part` file. One thread makes those copies take turns, and the second rename simply replaces the file with an identical one. The cost is that a slow copy delays those behind it, which seems acceptable for pictures of list-row size.

An alternative is to display the downloaded file immediately and save it in the background. That shows the picture slightly sooner, but it makes Glide read its own cache file while the copy is reading it too, and the next bind, which loads from `localPath`, is a different model to Glide and is decoded afresh. Displaying from `localPath` after the save gives both branches the same source. When saving fails, the view falls back to the downloaded file. That differs from today, where an exception in the copy skips the display altogether although the picture is sitting in Glide's cache.

The display code exists twice now, with the same size and crop handling but with the placeholder only in the local branch. That difference matters once the logo is in the view: starting a load without a placeholder blanks the view until decoding finishes, so the row would go from logo to empty to picture. One shared method that always sets the logo avoids this, and it also leaves the logo in place if the final decode fails. It takes the started request builder, so each branch keeps its own manager: the view's for local files, the application's for late arrivals.

The size rule moves unchanged. The override still needs both dimensions above zero, so a width of 120 with a height of 0 leaves Glide's own sizing in both versions. Callers exercise both sides of this: the favourites list passes a positive square size with the circle crop on, while the aunt activity passes 0 and 0 with the crop. The signature of `loadImage` stays as it is, so none of them has to change.

Some behaviour is kept deliberately. A download that arrives after the view has moved on is still saved, because the next bind of that file benefits from it, and only the display is skipped. Failures in the late display are still swallowed, since an exception in a posted runnable would bring the app down. Truncated files that are already on disk are not repaired, because nothing here can tell their proper length without asking the server.

A test should pin down four things. Binding a view to a missing file puts the logo in it at once, also when an earlier load is still pending. A copy that throws or falls short leaves neither the final name nor a `.part` file behind, yet the picture is displayed. A view bound to another path while the copy runs does not receive the old picture, although the file is stored. And `FileTools.copy` is never entered on the main thread. The header comment also needs to describe the logo and the background copy, as its present account of a missing image mentions neither.

@@ -1,14 +1,17 @@
 /*
  * Extends the base view holder with image and font helpers. Images are looked up by file name in
  * the resource directory and shown through Glide. A missing image is fetched by key from the
- * resource server, copied to the local path and shown only if the view has not since been given
- * another path. A font is applied from FontCache when a valid file exists; otherwise a download is
- * started through FontDownloader.
+ * resource server while the view shows the logo. The download is saved to the local path on a
+ * background thread and shown only if the view has not since been given another path. A font is
+ * applied from FontCache when a valid file exists; otherwise a download is started through
+ * FontDownloader.
  */
 package com.melvoza.obvabex.adapter;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -40,6 +45,11 @@
 public class YjBaseViewHolder extends BaseViewHolder {
     // Path most recently requested for each view, so a late download does not replace a newer image
     private static final Map<ImageView, String> REQUESTED_PATHS = new WeakHashMap<>();
+    // Ending of the file a download is written to until it is complete
+    private static final String PARTIAL_SUFFIX = ".part";
+    // A single thread, so two downloads of the same image never write its partial file at once
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public YjBaseViewHolder(View view) {
         super(view);
@@ -56,57 +66,79 @@
         REQUESTED_PATHS.put(view, localPath);
         boolean fileReadable = FileUtils.isFileReadable(localPath);
         if (fileReadable) {
-            RequestBuilder<Drawable> fileRequestBuilder = GlideKt.withView(view).load(new File(localPath));
-
-            // The size override applies only when both dimensions are positive; setImage passes 0
-            // and 0, so its images keep Glide's default sizing.
-            if (width > 0 && height > 0) {
-                fileRequestBuilder = fileRequestBuilder.override(width, height);
-            }
-
-            RequestBuilder<Drawable> imageRequestBuilder = circleCrop ? fileRequestBuilder.circleCrop() : fileRequestBuilder;
-
-            imageRequestBuilder.placeholder(R.drawable.logo).into(view);
+            displayWithOptions(GlideKt.withView(view).load(new File(localPath)), view, width, height, circleCrop);
 
         } else {
-            // Downloads the resource as a file from the server's base URL plus the key; the logo
-            // placeholder belongs to this request, whose target is a SimpleTarget rather than the
-            // view.
+            // Cancels any load still running for this view, so an earlier image cannot appear
+            // later, and shows the logo until the download is ready. It stays if that fails.
+            GlideKt.withContext(App.getInstance()).clear(view);
+            view.setImageResource(R.drawable.logo);
+            // Downloads the resource as a file from the server's base URL plus the key.
             GlideKt.withContext(App.getInstance()).asFile()
-                    .placeholder(R.drawable.logo)
                     .load(ApiConfig.RESOURCE_BASE_URL + File.separator + key)
                     .into(new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(File resource, Transition<? super File> transition) {
 
-                            if (resource.exists()) {
-                                // Any failure while copying or loading is swallowed, so the view
-                                // keeps whatever it was already showing.
-                                try {
-                                    // The copy to localPath happens before the staleness check, so
-                                    // the file is cached for the next call even when this view has
-                                    // moved on.
-                                    FileTools.copy(resource, new File(localPath));
-                                    // Skips display if the view's latest requested path differs,
-                                    // e.g. when a recycled row now shows another file.
-                                    if (!localPath.equals(REQUESTED_PATHS.get(view))) return;
-                                    // Displays the downloaded file itself, with the same size and
-                                    // crop options as the local branch.
-                                    RequestBuilder<Drawable> fileRequestBuilder = GlideKt.withContext(App.getInstance()).load(resource);
-                                    if (width > 0 && height > 0) {
-                                        fileRequestBuilder = fileRequestBuilder.override(width, height);
-                                    }
-                                    RequestBuilder<Drawable> imageRequestBuilder = circleCrop ? fileRequestBuilder.circleCrop() : fileRequestBuilder;
-
-                                    imageRequestBuilder.into(view);
-                                } catch (Throwable e) {
-
-                                }
-                            }
+                            if (!resource.exists()) return;
+                            // Glide calls this on the main thread, so the copy is handed over and
+                            // only the display comes back.
+                            COPY_EXECUTOR.execute(() -> {
+                                // Saved even when this view has moved on, so the next call for
+                                // the file finds it.
+                                boolean stored = storeDownload(resource, localPath);
+                                File shown = stored ? new File(localPath) : resource;
+                                MAIN_HANDLER.post(() ->
+                                        showDownload(view, localPath, shown, width, height, circleCrop));
+                            });
                         }
                     });
         }
 
+    }
+
+
+    // Saves a download under localPath by way of a partial file beside it, so that localPath never
+    // names an incomplete image. Returns false if the download could not be saved.
+    private static boolean storeDownload(File resource, String localPath) {
+        File partial = new File(localPath + PARTIAL_SUFFIX);
+        try {
+            // May be left over from a copy that was cut off
+            partial.delete();
+            FileTools.copy(resource, partial);
+            if (partial.length() == resource.length() && partial.renameTo(new File(localPath))) {
+                return true;
+            }
+        } catch (Throwable e) {
+            // Treated like an incomplete copy below
+        }
+        partial.delete();
+        return false;
+    }
+
+    // Shows a finished download; must run on the main thread
+    private static void showDownload(ImageView view, String localPath, File file, int width, int height, boolean circleCrop) {
+        // Skips display if the view's latest requested path differs, e.g. when a recycled row now
+        // shows another file.
+        if (!localPath.equals(REQUESTED_PATHS.get(view))) return;
+        try {
+            displayWithOptions(GlideKt.withContext(App.getInstance()).load(file), view, width, height, circleCrop);
+        } catch (Throwable e) {
+            // The view keeps the logo
+        }
+    }
+
+    // Applies the size and crop options shared by local and downloaded images
+    private static void displayWithOptions(RequestBuilder<Drawable> fileRequestBuilder, ImageView view, int width, int height, boolean circleCrop) {
+        // The size override applies only when both dimensions are positive; setImage passes 0
+        // and 0, so its images keep Glide's default sizing.
+        if (width > 0 && height > 0) {
+            fileRequestBuilder = fileRequestBuilder.override(width, height);
+        }
+
+        RequestBuilder<Drawable> imageRequestBuilder = circleCrop ? fileRequestBuilder.circleCrop() : fileRequestBuilder;
+
+        imageRequestBuilder.placeholder(R.drawable.logo).into(view);
     }
 
 
